The validator provider keeps only one contribution per portlet spec version: when two plug-ins register a validator for the same portlet-version, the one with the higher order number is thrown away. This happens even though each contribution declares an exo-version and that value is stored on the delegator. A caller that knows which eXo version it targets cannot reach the validator written for it. We want callers to be able to pick the contribution for a given spec version and eXo version, and to list what exists for a spec version. All current lookups must keep returning exactly what they return today.

Today every configuration element of the extension point goes through process. There createDelegator turns it into a delegator carrying the spec version, the eXo version, the default flag and the order. The result collector is a map keyed by spec version and holds only one value per key. When a second contribution arrives for a key that is already present, the saved one survives only if the new one has a strictly higher order. Otherwise the new one replaces it. Whichever delegator loses is simply dropped.

So the exo-version attribute is read and stored, but nothing in the provider ever looks at it. Once two plug-ins contribute validators for the same portlet spec version, say one tuned for an older eXo release and one for a newer one, only the lower-order one can ever be returned. getValidator, getValidators and getDefaultValidator all work from that collapsed map. The attribute exists so that contributions can be told apart, yet the collapse in process makes that impossible.

I do not want to change what the existing methods return. The spec-only map, the winner rule in process, the exact-string lookup in getValidator and the numeric sort in getValidators all stay as they are. Callers already rely on them: the deployment descriptor operation asks for getValidator(version, true), and the preference table shows getValidators(). There are also assertions that "2.00" does not find a "2.0" validator and that a null or empty spec version gives the default. So the new capability has to sit next to the old map, not replace it.

The information has to be captured in process, because that is the only point where losing contributions exist. One option is to stuff extra entries into the same collector under some composite key. But getValidators iterates the collector's values, so the extra entries would appear in the preference table and break the one-per-version invariant. Another option is to change what getValidatorsMap hands to ProcessExtension. I would rather not depend on how that class treats its collector argument, which is probably just passed through as an Object. So process will also record every delegator in a second instance map, keyed by spec version, whose values are lists of all contributions for that key.

The ordering of those lists matters. I want the head of each list to be exactly the delegator that the collector ends up holding, so the two views can never disagree. The winner rule in process is: the newcomer wins unless its order is strictly greater than the saved one. That means the lowest order wins and, among equal orders, the later contribution wins. Sorting afterwards with Collections.sort would be stable and keep earlier arrivals first on ties, which is the wrong way round. Instead I insert each delegator before the first element whose order is greater than or equal to its own. Equal-order newcomers then land in front of their peers, and the list stays sorted without a separate pass.

A worked case shows the rule. Contribution A has portlet-version "3.0", exo-version "1.0" and order 2. Contribution B has "3.0", "2.0" and order 1, and they arrive in that order. Under the present lines the collector first holds A. When B arrives, 1 > 2 is false, so B replaces A, and A is gone for good. getValidator("3.0", false) gives B, and nothing gives A. Under the new lines the collector still ends up with B. The contribution list for "3.0" is [B, A], because B's order 1 is lower than A's order 2. Asking for spec "3.0" with eXo "1.0" returns A. Asking with "2.0" returns B, and asking with an unknown eXo version such as "9.9" falls back to B, the same answer getValidator gives.

For a tie, take C at order 1 and then D at order 1, both for "4.0". process keeps D, since 1 > 1 is false. The insertion scan stops at C, because C's order is not less than 1, and D goes in front, giving [D, C]. The head again matches the collector.

The new lookup takes a spec version, an eXo version and the same pReturnDefault flag. It walks the contribution list for that spec version and returns the first delegator whose supported eXo version equals the requested one exactly. Because of the list order, this is the lowest-order match, with later arrivals winning ties, which is the process rule restricted to one eXo version. If nothing matches, or the eXo version is null or empty, it delegates to the existing getValidator. Default handling and the exact-string spec match therefore behave the same way in both entry points. A null or empty spec version also goes straight to the existing method, so it still yields the default validator, as it does today.

I also want a way to see what exists. An overload of getValidators taking a spec version returns every contribution for that key, in the list order, as a fresh array, and an empty array when nothing is registered. A companion method returns the distinct, non-empty eXo versions declared for a spec version, in the same order. The preference page could probably use it to offer a choice. The overload does not clash with the no-argument getValidators, so the existing call sites compile unchanged.

Some edge cases need thought. A contribution without portlet-version has a null spec key. The collector is a HashMap and accepts it, and the new map is a HashMap too, so that also works there. getValidators(null) then lists those contributions, while getValidator(null, ...) keeps returning the default, because that method short-circuits before touching the map. The documentation of the overload has to say that its head matches getValidator only for a non-empty version. A contribution whose order attribute is not numeric still throws inside createDelegator before anything is recorded, so the two maps stay in step. A null eXo version on a contribution never equals a requested non-empty one, and such contributions are skipped when listing eXo versions.

On state: getValidatorsMap builds the collector once and caches it. I will create a fresh contribution map right before it calls ProcessExtension.process, so the two are always built in the same pass. process is public, though, and could in principle be called directly before any lookup. For that case the recording helper creates the map lazily instead of failing. Lookups call getValidatorsMap first, so by the time they read the contribution map it has been filled by the same pass that filled the collector.

Some comments have to change with the code. The note on the extension point constant says every contribution becomes one validator keyed by portlet-version. That now needs to say that the lowest-order one per version is what the spec lookup returns and that the rest stay reachable by eXo version. The comment in getValidators about one validator per spec version is still true for the map, but it should point at the new overload. The getValidatorsMap comment should mention the second map being filled in the same pass.

Other approaches suggested by the code don't fit. Keying the collector by spec plus eXo version would change what getValidators returns and would make getValidator("3.0", ...) miss. Keeping only a map of spec to eXo to winner would lose the ordered list that the listing method needs. It would also duplicate the winner rule instead of deriving it from insertion order.

A test should pin down the parts of this design. For two contributions sharing a spec version with different eXo versions, the three-argument lookup returns each by its eXo version. An unknown eXo version returns the same object as getValidator with the same flag. An unknown spec version with pReturnDefault true returns getDefaultValidator(), and with false returns null. The head of getValidators(spec) is the same instance as getValidator(spec, false) for equal and unequal orders alike. The eXo version listing contains no duplicates and no nulls. The test should also check again that getValidators() still has one entry per spec version and that "2.00" still misses "2.0".

@@ -22,8 +22,9 @@
      */
     public static final String CLASS_VERSION = "$Id: PortletDescriptorValidatorProvider.java,v 1.1 2004/04/19 03:45:50 devuser Exp $";
     /**
-     * Every contribution to this extension point becomes one validator, keyed by its
-     * portlet-version attribute.
+     * Every contribution to this extension point becomes one validator. For each portlet-version
+     * attribute the lowest-order contribution is the one a spec-only lookup returns; the others
+     * stay reachable through their exo-version attribute.
      */
     public static final String EXTENSION_POINT_ID = "org.welvelix.eclipse.core.exoPortletDescriptorValidators";
     public static final String EXTENSION_ATTRIBUTE_VERSION = "portlet-version";
@@ -40,6 +41,12 @@
      * Built on the first call to getValidatorsMap and reused for the life of this instance.
      */
     private Map mValidatorsMap = null;
+    /**
+     * Every contribution seen by process, keyed by spec version. Each value is a list kept in the
+     * order in which process picks a winner: lowest order first, and among equal orders the later
+     * contribution first. The head of each list is the entry held in mValidatorsMap.
+     */
+    private Map mContributionsMap = null;
     private IPortletDescriptorValidator[] mValidators = null;
 
     /**
@@ -54,6 +61,7 @@
         }
         Map validatorsMap = getValidatorsMap();
         // There is one validator per spec version, because process keeps only one per key.
+        // The contributions that lost are listed by getValidators( String).
         Iterator iterator = validatorsMap.values().iterator();
         List validators = new ArrayList();
         while( iterator.hasNext()) {
@@ -91,6 +99,23 @@
     }
 
     /**
+     * Detail : return every contribution for one portlet spec version, including the ones
+     * that lost to a lower order number. For a non-empty version the first entry is the
+     * validator that getValidator( pSpecVersion, false) returns; the rest follow in the order
+     * in which they would have been chosen. The lookup is an exact string match, as in
+     * getValidator.
+     *
+     * @param pSpecVersion - the portlet spec version.
+     * @return - array of IPortletDescriptorValidator objects, empty if none is registered.
+     */
+    public IPortletDescriptorValidator[] getValidators( String pSpecVersion) {
+        List contributions = getContributions( pSpecVersion);
+        IPortletDescriptorValidator[] validatorArray = new IPortletDescriptorValidator[ contributions.size()];
+        validatorArray = ( IPortletDescriptorValidator[])contributions.toArray( validatorArray);
+        return validatorArray;
+    }
+
+    /**
      * Detail : return default validator.
      *   
      * @return - IPortletDescriptorValidator object, or null if no default is specified.
@@ -114,6 +139,8 @@
      * If no sepecific validator for pSpecVersion is found, then the default validator
      * will be returned if pReturnDefault = true. if pReturnDefault = false, then null value
      * will be returned. A null or empty pSpecVersion always gives the default validator.
+     * To choose among several contributions for one spec version by their eXo version, use
+     * the variant that also takes an eXo version.
      *  
      * @param pSpecVersion - the portlet spec version. 
      * @param pReturnDefault - if true, then return default validator if specific one is not 
@@ -136,6 +163,54 @@
     }
 
     /**
+     * Detail : return a validator for a particular portlet spec version that was contributed
+     * for a particular eXo version. Among the contributions whose portlet-version and
+     * exo-version both match exactly, the one with the lowest order wins, the same way
+     * contributions for one spec version compete in process. If no contribution matches
+     * pExoVersion, or pSpecVersion or pExoVersion is null or empty, the result is the same as
+     * getValidator( pSpecVersion, pReturnDefault).
+     *
+     * @param pSpecVersion - the portlet spec version.
+     * @param pExoVersion - the eXo version the validator was contributed for.
+     * @param pReturnDefault - if true, then return default validator if no specific one is
+     * found. if false, then null will be returned.
+     * @return - IPortletDescriptorValidator object.
+     */
+    public IPortletDescriptorValidator getValidator( String pSpecVersion, String pExoVersion, boolean pReturnDefault) {
+        if( pSpecVersion != null && pSpecVersion.length() > 0
+                && pExoVersion != null && pExoVersion.length() > 0) {
+            Iterator iterator = getContributions( pSpecVersion).iterator();
+            while( iterator.hasNext()) {
+                IPortletDescriptorValidator candidate = ( IPortletDescriptorValidator)iterator.next();
+                if( pExoVersion.equals( candidate.getSupportedExoVersion())) {
+                    return candidate;
+                }
+            }
+        }
+        return getValidator( pSpecVersion, pReturnDefault);
+    }
+
+    /**
+     * Detail : return the distinct eXo versions declared by the contributions for one portlet
+     * spec version, in the same order as getValidators( pSpecVersion). Contributions without
+     * an exo-version attribute are left out.
+     *
+     * @param pSpecVersion - the portlet spec version.
+     * @return - array of eXo versions, empty if none is declared.
+     */
+    public String[] getSupportedExoVersions( String pSpecVersion) {
+        List exoVersions = new ArrayList();
+        Iterator iterator = getContributions( pSpecVersion).iterator();
+        while( iterator.hasNext()) {
+            String exoVersion = (( IPortletDescriptorValidator)iterator.next()).getSupportedExoVersion();
+            if( exoVersion != null && exoVersion.length() > 0 && !exoVersions.contains( exoVersion)) {
+                exoVersions.add( exoVersion);
+            }
+        }
+        return ( String[])exoVersions.toArray( new String[ exoVersions.size()]);
+    }
+
+    /**
      * (non-Javadoc)
      * @see org.welvelix.eclipse.core.extension.IExtensionProcessor#process(org.eclipse.core.runtime.IExtension, org.eclipse.core.runtime.IConfigurationElement, java.lang.Object)
      */
@@ -146,6 +221,9 @@
         }
         Map resultCollector = ( Map)pResultCollector;            
         IPortletDescriptorValidator currentDelegator = createDelegator( pMember);
+        // Every contribution is remembered, so that the ones losing below can still be
+        // selected by their eXo version.
+        addContribution( currentDelegator);
         IPortletDescriptorValidator savedDelegator = ( IPortletDescriptorValidator)resultCollector.get( currentDelegator.getSupportedSpecVersion());
         IPortletDescriptorValidator winnerDelegator = currentDelegator;
         // if found old delegator, then let the one that has the lower order
@@ -167,7 +245,9 @@
             return mValidatorsMap;
         }
         Map resultCollector = new HashMap();        
-        // Fills resultCollector through process, one call per configuration element.
+        // Fills resultCollector and mContributionsMap through process, one call per
+        // configuration element.
+        mContributionsMap = new HashMap();
         ProcessExtension.process( EXTENSION_POINT_ID, this, resultCollector);        
         mValidatorsMap = resultCollector;
         return mValidatorsMap;
@@ -203,4 +283,44 @@
         return delegator;
     }
 
+    /**
+     * Detail : record a contribution for its spec version. The delegator is placed before the
+     * first one whose order is greater than or equal to its own, so the list head is always
+     * the winner process keeps.
+     *
+     * @param pDelegator - the delegator created for a configuration element.
+     */
+    private void addContribution( IPortletDescriptorValidator pDelegator) {
+        if( mContributionsMap == null) {
+            mContributionsMap = new HashMap();
+        }
+        String specVersion = pDelegator.getSupportedSpecVersion();
+        List contributions = ( List)mContributionsMap.get( specVersion);
+        if( contributions == null) {
+            contributions = new ArrayList();
+            mContributionsMap.put( specVersion, contributions);
+        }
+        int index = 0;
+        int size = contributions.size();
+        while( index < size && (( IPortletDescriptorValidator)contributions.get( index)).getOrder() < pDelegator.getOrder()) {
+            index++;
+        }
+        contributions.add( index, pDelegator);
+    }
+
+    /**
+     * Detail : return the recorded contributions for one spec version.
+     *
+     * @param pSpecVersion - the portlet spec version, matched exactly.
+     * @return - list of delegators, empty if none is registered.
+     */
+    private List getContributions( String pSpecVersion) {
+        getValidatorsMap();
+        List contributions = ( List)mContributionsMap.get( pSpecVersion);
+        if( contributions == null) {
+            contributions = Collections.EMPTY_LIST;
+        }
+        return contributions;
+    }
+
 }
